When a verification code has to be requested again after a captcha check, the request carries whatever country code was collected last, even if that code belongs to a different account. A user who changes the email, the number or the area code in between gets a request that mixes the new address with the old account's country code. The repeated request should always carry the country code of the account it is for. If that account does not exist or its check is rejected, the user should see the same message that the first check shows. Repeats for an unchanged account, and codes set through setCountryCode, should behave as they do now.

The presenter has one field for the country code, countryCode, and it starts as an empty string. checkAccountExist fills it from the server's reply through setCountryCode and then builds the send request from collectedCountryCode. getVerifyCodeByRecaptcha passes the same field to buildVerifyCodeRequest as the captcha argument. Nothing records which account the stored value came from.

That missing link is the cause of the problem. getVerifyCodeByRecaptcha receives a full address of its own, made of email, isEmail, mobile and areaCodeId, but it never compares that address with the one that was checked. The method is therefore only right when both calls concern the same account, and no line enforces that. VerifyUserPresenter is injected into VerifyActivity, where the user can probably still change the address while a captcha is pending. How that screen reads its input fields at that point still has to be checked.

Take an example. checkAccountExist runs for a@example.com, and the server answers with country code "86". The send then needs a captcha, and by the time getVerifyCodeByRecaptcha runs the address is b@example.com, whose account has country code "65". Under the present lines the request goes out for b@example.com with "86" as its captcha value. Under the new lines the presenter sees that "86" was collected for a@example.com, looks up b@example.com, and sends "65".

A failed check gives the same kind of mismatch. If checkAccountExist for the second address ends in an FmException, the flatMap step never runs, so countryCode still holds the value of the first account. A later getVerifyCodeByRecaptcha for the second address picks that value up as if it were valid. Clearing the field at the start of every check would cover this case, but it would not cover an address that changes without a new check.

I therefore store the code together with the account it was looked up for, in a small private class, CollectedCode. The account is identified by accountKey. For email it is the email itself, and for a phone it is the area code id joined with the mobile number. The area code has to be part of the key, because the same digits under two area codes are two different accounts. Mobile 5550100 gives "1:5550100" under area code id 1 and "2:5550100" under id 2, so a change of region alone is noticed.

When the stored account differs, there are two cheap alternatives to a new lookup. One is to send an empty string, which avoids the wrong code but leaves the request without the right one. The other is to refuse the retry and make the user start again, which throws away a captcha that has just been solved. The lookup already exists inside checkAccountExist, so running it before the send gives the correct code for the price of one extra request, and only when the account has really changed.

To reuse that lookup I split it out of checkAccountExist as lookUpCountryCode, which returns an Observable of the code. It keeps the rule that only one of email and mobile is filled, as well as the step that turns a missing account or a failed reply into an FmException. checkAccountExist then becomes the lookup followed by the send, in the same order as now. The recaptcha path puts the same lookup in front of its own send and keeps its recaptcha and recaptchaType arguments.

Two checks that overlap also deserve attention. At present the flatMap step writes the shared field and then reads it back through collectedCountryCode, so a second chain on the IO scheduler could overwrite it between those two statements. With the lookup emitting the code, each chain passes its own value directly to buildVerifyCodeRequest. If an older check finishes last, it leaves its own account beside its own code, so a retry for the newer address detects the mismatch instead of trusting the value.

The code and the account must never be seen half updated, because the lookup stores them on the IO scheduler while getVerifyCodeByRecaptcha reads them on the thread of its caller. That is why they live in one immutable object that is replaced as a whole, held in a field marked @Volatile. getVerifyCodeByRecaptcha copies the reference into a local variable once, so the account it compares and the code it sends come from the same object.

setCountryCode is public and takes no address, so a code set that way has no account to compare with. I store it with a null account and treat null as applying to any address, which is what a caller of setCountryCode gets today. The initial empty value also has a null account. Calling the recaptcha path before anything has been collected therefore still sends an empty string and does not start a lookup. I prefer not to force an existence check there, because a caller that goes straight to this path may not expect one.

The new branch in getVerifyCodeByRecaptcha can now fail because the account does not exist, so its error handler must be able to say so. Today that handler shows the network message for every throwable, while checkAccountExist shows the message of an FmException as it is. I move the latter rule into showSendError and use it in both places. One side effect is that an FmException raised by the send request itself, if the network layer ever raises one, now also shows its own message on the recaptcha path. That matches what the first send already does.

Several things stay as they are for callers. The signatures of checkAccountExist, getVerifyCodeByRecaptcha, setCountryCode and collectedCountryCode do not change, so the places that construct or inject the presenter are unaffected. In the recaptcha path the loading dialog is bound after the branch, so it covers the extra lookup as well as the send. If the service returns null for the lookup, the safe calls end the chain quietly, just as they do for a null send request today.

A null from buildVerifyCodeRequest behaves differently inside flatMap. RxJava treats it as an error there, so the user sees the network message instead of nothing. checkAccountExist already behaves this way, and the comment on buildVerifyCodeRequest, which promises that no View call is made, is wrong for it. I drop that promise from the comment. I also rewrite the file header and the comment that says both callers pass the stored code, because both would otherwise describe the old behaviour.

A test should use a fake UserNetService that records the captcha value of each send and counts the account checks. It should pin down that a retry for the same email sends the collected code with no second check, and that a retry for another email checks that email first and sends its code. The same mobile under another area code id must count as a different account. A retry for an account that does not exist must reach showError with the account message and send nothing. Finally, a code set through setCountryCode must be sent for any address without a check.

@@ -3,8 +3,9 @@
  * that an account exists, asks the server to send a verification code, and then checks the code
  * the user enters. Every request is an RxJava chain. Each chain delivers its result to the
  * attached View on the main thread and is added to compositeDisposable. The only shared state is
- * countryCode. checkAccountExist fills it from the server reply, and getVerifyCodeByRecaptcha
- * reads it afterwards, so calling the recaptcha path first sends the initial empty value.
+ * the collected country code, kept with the account it belongs to. checkAccountExist fills it from
+ * the server reply, and getVerifyCodeByRecaptcha reads it afterwards, looking the code up again if
+ * it belongs to another account. Calling the recaptcha path first sends the initial empty value.
  */
 package com.selveria.componentuser.presenter
 
@@ -63,24 +64,39 @@
     /**
      * Country code collected
      */
-    val collectedCountryCode: String get() = countryCode
-
-    /**
-     * Starts empty and changes only through setCountryCode.
-     */
-    private var countryCode = ""
+    val collectedCountryCode: String get() = collected.countryCode
+
+    /**
+     * A country code and the account it was looked up for. The account is null for the initial
+     * empty code and for a code set through setCountryCode; such a code applies to any address.
+     */
+    private class CollectedCode(val countryCode: String, val account: String?)
+
+    /**
+     * Always replaced as a whole, because the lookup writes it on the IO scheduler and the
+     * recaptcha path reads it on its caller's thread.
+     */
+    @Volatile
+    private var collected = CollectedCode("", null)
 
     /**
      * Set the collected country code
      */
     fun setCountryCode(value: String) {
-        countryCode = value
-    }
+        collected = CollectedCode(value, null)
+    }
+
+    /**
+     * Identifies an account by its email, or by its mobile number together with the area code,
+     * because the same number can exist under two area codes.
+     */
+    private fun accountKey(isEmail: Boolean, email: String, mobile: String, areaCodeId: Int): String =
+            if (isEmail) email else "$areaCodeId:$mobile"
 
     /**
      * Builds the send-code request shared by both send paths, and returns null when the service
-     * returns null, in which case the callers make no View call. The captcha parameter carries
-     * whatever the caller passes; both callers pass the stored country code.
+     * returns null. The captcha parameter carries whatever the caller passes; both callers pass
+     * the country code for the address in the request.
      */
     private fun buildVerifyCodeRequest(email: String, isEmail: Boolean, mobile: String, areaCodeId: Int, action: String,
                                        recaptcha: String, recaptchaType: String, captcha: String): Observable<Response<VerifyCodeResponse>>? {
@@ -175,9 +191,17 @@
      * Get verification code
      */
     fun getVerifyCodeByRecaptcha(email: String, isEmail: Boolean, mobile: String, areaCodeId: Int, action: String, recaptcha: String, recaptchaType: String) {
-        // Reads the stored country code, so it depends on an earlier checkAccountExist or
-        // setCountryCode.
-        val observable = buildVerifyCodeRequest(email, isEmail, mobile, areaCodeId, action, recaptcha, recaptchaType, countryCode)
+        // The stored country code is used only if it applies to this account. The address may have
+        // changed since checkAccountExist, and then the code is looked up again before the send.
+        val current = collected
+        val observable: Observable<Response<VerifyCodeResponse>>? =
+                if (current.account == null || current.account == accountKey(isEmail, email, mobile, areaCodeId)) {
+                    buildVerifyCodeRequest(email, isEmail, mobile, areaCodeId, action, recaptcha, recaptchaType, current.countryCode)
+                } else {
+                    lookUpCountryCode(isEmail, email, mobile, areaCodeId)?.flatMap { code ->
+                        buildVerifyCodeRequest(email, isEmail, mobile, areaCodeId, action, recaptcha, recaptchaType, code)
+                    }
+                }
         observable?.subscribeIoObserveMain()
                 ?.bindLoadingDialog(view)
                 ?.subscribe({ response ->
@@ -192,20 +216,22 @@
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    view?.showError(ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
+                    showSendError(throwable)
                 })?.addTo(compositeDisposable)
     }
 
     /**
-     * Check whether the account exists
-     */
-    fun checkAccountExist(isEmail: Boolean, email: String, mobile: String, areaCodeId: Int, action: String) {
+     * Checks that the account exists and emits its country code, which is also stored together
+     * with the account.
+     */
+    private fun lookUpCountryCode(isEmail: Boolean, email: String, mobile: String, areaCodeId: Int): Observable<String>? {
+        val account = accountKey(isEmail, email, mobile, areaCodeId)
         // Only one of email and mobile is sent; the other is blank.
-        val email = if (isEmail) email else ""
+        val emailToCheck = if (isEmail) email else ""
         val mobileToCheck = if (isEmail) "" else mobile
-        // The existence check runs first. The map step turns a missing account or a failed reply
-        // into an FmException, which skips the send step and goes straight to the error handler.
-        mNetService.checkAccountExist(email, mobileToCheck, areaCodeId)
+        // The first map step turns a missing account or a failed reply into an FmException, which
+        // skips the caller's send step and goes straight to its error handler.
+        return mNetService.checkAccountExist(emailToCheck, mobileToCheck, areaCodeId)
                 ?.observeOnMain()
                 ?.map { response -> //After returning to verify if the account exists
                     if (response.isSuccess && response.data != null) {
@@ -220,12 +246,23 @@
                     }
                     response
                 }?.observeOnIO()
-                ?.flatMap { response ->
-                    setCountryCode(response.data.countryCode) //Collect country code
-                    // The flatMap runs on the IO scheduler. It stores the server's country code
-                    // before the request is built, so the request carries that code as its captcha
-                    // value and no recaptcha tokens.
-                    buildVerifyCodeRequest(email, isEmail, mobile, areaCodeId, action, "", "", collectedCountryCode)
+                ?.map { response ->
+                    val code: String = response.data.countryCode
+                    collected = CollectedCode(code, account) //Collect country code
+                    code
+                }
+    }
+
+    /**
+     * Check whether the account exists
+     */
+    fun checkAccountExist(isEmail: Boolean, email: String, mobile: String, areaCodeId: Int, action: String) {
+        // The existence check runs first, and the send follows only if it succeeds.
+        lookUpCountryCode(isEmail, email, mobile, areaCodeId)
+                ?.flatMap { code ->
+                    // The flatMap runs on the IO scheduler. The request carries the code that was
+                    // just looked up as its captcha value and no recaptcha tokens.
+                    buildVerifyCodeRequest(email, isEmail, mobile, areaCodeId, action, "", "", code)
                 }?.subscribeIoObserveMain()
                 ?.bindLoadingDialog(view)
                 ?.subscribe({ response ->
@@ -237,14 +274,20 @@
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // FmException messages come from the map step or the server and are shown as
-                    // they are; any other error shows the generic network message.
-                    if (throwable is FmException) {
-                        view?.showError(throwable.message)
-                    } else {
-                        view?.showError(ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-                    }
+                    showSendError(throwable)
                 })?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Error handling shared by both send paths. FmException messages come from the account lookup
+     * or the server and are shown as they are; any other error shows the generic network message.
+     */
+    private fun showSendError(throwable: Throwable) {
+        if (throwable is FmException) {
+            view?.showError(throwable.message)
+        } else {
+            view?.showError(ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
+        }
     }
 
     /**
